The generic codes response can only be read by row number. Most callers already hold a code, usually one stored earlier or typed in by a user, and want its description or type. Today each of them has to loop over the row count and compare every code by hand, and each loop may treat a missing code differently. The wrapper should offer a lookup by code. It should give the row of the first match, indexOfGEN_CODE, and that row's description and type, getGEN_DESC_FOR_CODE and getGEN_TYPE_FOR_CODE. An absent code should give a clear "not found" result rather than an exception.

The class wraps one request to the address-reference service. After callService the getters expose the response as parallel indexed columns. getGENERIC_CODES_ROWCOUNT returns length(out.genericCodes), and getGEN_TYPE, getGEN_CODE and getGEN_DESC each take an int row index and index straight into out.genericCodes. That suits a caller that prints the whole list. It is awkward for the far more common case, where the caller has a code and wants its description. Every such caller has to write the same loop.

I want the lookup inside this class, built only from the getters it already has. One method finds the index of the first row whose code matches, using getGENERIC_CODES_ROWCOUNT as the bound and getGEN_CODE(i) for the value. Two small methods build on it and return the description or the type of that row. Because they go through the existing getters, the compared value is the same toUnicode string a caller would see from getGEN_CODE. Callers get no second meaning of "the code".

I could instead build a map from code to row once after callService. That means keeping state in step with out, and deciding what happens when callService runs twice. The lists here are probably short, since they are codes of a single type. A linear scan on each call is simpler and always reflects the current response. I also choose not to overload getGEN_DESC with a String parameter. A name that says "for code" reads better next to the indexed getter, and it cannot be confused with it at call sites.

For "not found" I add a public constant GEN_CODE_NOT_FOUND with the value -1. The getters that go through the index return null, which matches how toUnicode results are used elsewhere as plain strings. A null code returns GEN_CODE_NOT_FOUND straight away, so it never reaches equals. Comparison is exact and case-sensitive with String.equals. I do not trim or fold case, because nothing in this class says that codes are padded or that case does not matter. Guessing either could match the wrong row. If two rows share a code, the lowest index wins, which is the natural behaviour of a forward scan.

The row count is the array length. When out.genericCodes is null, length presumably gives 0, the loop never runs and the result is "not found". Before callService has run, out is still null. The lookup then fails exactly as getGENERIC_CODES_ROWCOUNT does today. I leave that alone, since the header comment already states that the response stays null until callService runs, and the lookup should act like the other getters.

For an example, take a response whose rows have codes "A" and "B", with descriptions "Alpha" and "Beta". Today a caller wanting the description of "B" must call getGENERIC_CODES_ROWCOUNT, get 2, and compare getGEN_CODE(0) and getGEN_CODE(1) until row 1 matches, then call getGEN_DESC(1) for "Beta". With the new lines, indexOfGEN_CODE("B") returns 1 and getGEN_DESC_FOR_CODE("B") returns "Beta". indexOfGEN_CODE("C") returns -1 and getGEN_DESC_FOR_CODE("C") returns null. indexOfGEN_CODE("b") also returns -1, because the match is case-sensitive.

Nothing existing changes. The request setters, getInputParams, getOutputParams and the indexed getters stay exactly as they are, and the protocol is untouched. The header comment describes what the getters offer, so I add a sentence there about lookup by code and first-match-wins. That keeps the summary true.

A test should stub a response with a few rows, including a duplicate code, and pin down several cases. The first duplicate should win. A missing code, a null code and a code differing only in case should each give GEN_CODE_NOT_FOUND and null descriptions. A response with a null codes array should give "not found" rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches the generic codes of one type through the address-reference service: setters fill the
  * request, callService sends it, and getters read the state, the echoed session id and rows of
  * type, code and description. The response stays null until callService runs, and a failure is
- * reported only through the state text.
+ * reported only through the state text. A row can also be looked up by its code; the first row
+ * with an exactly equal code wins.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +17,9 @@
 public class GetGenericCodesList extends WsBase {
 	private final GetGenericCodesListIn in = new GetGenericCodesListIn();
 	private GetGenericCodesListOut out;
+
+	/** Row index returned by indexOfGEN_CODE when no row carries the requested code. */
+	public static final int GEN_CODE_NOT_FOUND = -1;
 
 	/**
 	 * Package-private and static; any exception becomes a response carrying only the state text
@@ -76,6 +80,24 @@
 		return length(out.genericCodes);
 	}
 
+	/**
+	 * Returns the index of the first row whose code equals the given value, or GEN_CODE_NOT_FOUND
+	 * when no row matches or the value is null. Codes are compared as returned by getGEN_CODE,
+	 * exactly and case-sensitively.
+	 */
+	public int indexOfGEN_CODE(String code) {
+		if (code == null) {
+			return GEN_CODE_NOT_FOUND;
+		}
+		final int count = getGENERIC_CODES_ROWCOUNT();
+		for (int i = 0; i < count; i++) {
+			if (code.equals(getGEN_CODE(i))) {
+				return i;
+			}
+		}
+		return GEN_CODE_NOT_FOUND;
+	}
+
 	public String getGEN_TYPE(int i) {
 		return toUnicode(out.genericCodes[i].genType);
 	}
@@ -86,6 +108,18 @@
 
 	public String getGEN_DESC(int i) {
 		return toUnicode(out.genericCodes[i].genDesc);
+	}
+
+	/** Returns the description of the first row with the given code, or null if there is none. */
+	public String getGEN_DESC_FOR_CODE(String code) {
+		final int i = indexOfGEN_CODE(code);
+		return i == GEN_CODE_NOT_FOUND ? null : getGEN_DESC(i);
+	}
+
+	/** Returns the type of the first row with the given code, or null if there is none. */
+	public String getGEN_TYPE_FOR_CODE(String code) {
+		final int i = indexOfGEN_CODE(code);
+		return i == GEN_CODE_NOT_FOUND ? null : getGEN_TYPE(i);
 	}
 
 	@Override
